In the topic push prompt, only the close button counts as a decline. Leaving the prompt with the back key turns the offer down just as clearly, yet nothing is recorded. Someone who always backs out never reaches the third-decline notice, never has the news push status saved as 2, and never gets to the locked count. Leaving with the back key should count exactly like the close button, including the notice and the lock on the third decline. Each prompt must count at most once, and agreeing to open pushes must not count as a decline.

All the decline bookkeeping sits inside the click listener of the close button. That listener dismisses the dialog, reads getClosePushSwitchCount and, unless the value is -1, either raises it by one or, at 2, shows the notice, saves news push status 2 and stores -1. Nothing else in those lines reacts to the dialog going away. An Android AlertDialog is cancelable by default, so the back key closes this one too, unless something makes it non-cancelable, which I don't expect here. That way out never runs the listener, and the decline is lost.

The effect depends on which gesture the user prefers. Take a stored count of 0 and three prompts, each left with the back key. Under the present lines the count is still 0 afterwards, no notice has appeared and the status has not been written. The same three prompts closed with the button give 1, then 2, then the notice with status 2 and a count of -1. Both users said no three times, but only one of them is heard.

The platform already separates the two ways a dialog can end. The back key goes through cancel, which notifies an OnCancelListener and then dismisses; a plain dismiss does not notify that listener. That is the distinction I want: cancelling means declining, dismissing means the dialog is done for some other reason. So I register a cancel listener that does the counting, and let the close button call dialog.cancel() instead of dialog.dismiss(). Both refusals then take one path, and the open button, which only dismisses, stays out of it.

I considered three alternatives. Making the dialog non-cancelable would force everyone through the close button, but it takes the back key away from the user, which is a worse answer than counting it. A dismiss listener would catch the back key as well, but it would also fire after the open button, so I would need an extra flag to tell agreement from refusal. Keeping the count in the button and adding a second call for the back key would work, but then two entry points must be kept in step for no gain.

The counting itself moves into a private method, recordDecline, with the same rules. It reads the count once into closeCount and returns at once on -1. At 2 it calls showCloseDialog, saves status 2 and stores -1; otherwise it stores closeCount + 1. With the new lines, three back-key exits from 0 give 1, 2 and then the notice with -1, and a mix such as button, back, button gives the same sequence. With a stored -1, either exit leaves everything as it is, so a user who is already locked sees no second notice.

Counting twice for one prompt is the risk to rule out. Dialog.cancel sends its notification only once per showing, so a quick second tap on the close button, or a tap followed by the back key, still yields a single decline. The notification is delivered through a handler message, so recordDecline runs shortly after the prompt is dismissed rather than inside the click. The order stays as it is today: the prompt goes first and the notice comes after it. The notice is a dialog of its own without this listener, so backing out of it adds nothing.

Callers need no change. The card views and adapters call show with just a topic id, and the two topic activities pass a Callback; its onSuccess and onFailure have no decline case, and I leave it that way. The stored values keep their meaning too, so counts already saved carry on from where they are. The header comment and the comment on settings both speak of the buttons alone, so they need to mention the wider rule.

A test should pin down the stored values for each exit. From 0, one back key press gives 1; from 2, it shows the notice, saves status 2 and gives -1; from -1, nothing changes. The close button must give the same three results, with a double tap from 0 still ending at 1. Finally, pressing the open button from 1 must never raise the count to 2, whatever the push request returns.

@@ -2,7 +2,8 @@
  * Asks the user to turn on pushes for one topic. The open button calls
  * TopicSubscribeManager.togglePush for that topic. On success it clears the decline count and, on
  * the first success while the daily flag is set, chains a PushPermissionDialog if system
- * notifications are off. The close button counts declines in AppPreferences. Starting from 0, the
+ * notifications are off. Leaving with the close button or the back key is a decline, and declines
+ * are counted in AppPreferences, at most one per showing. Starting from 0, the
  * first two declines raise the count to 1 and 2. The third shows a notice, saves news push status
  * 2 and locks the count at -1, after which declines are no longer counted. Results are passed to
  * an optional Callback.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +34,8 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Holds the decline count, the daily first-open flag and the news push status that both
-     * buttons read and write.
+     * Holds the decline count, the daily first-open flag and the news push status that opening
+     * and declining read and write.
      */
     private AppPreferences settings;
 
@@ -103,27 +105,41 @@
             }
         });
 
+        // The back key and the close button both cancel the dialog, so every decline is counted
+        // here. The open button only dismisses it, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordDecline();
+            }
+        });
+
         View closeButton = relativeLayout.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Trace from 0: the count goes 0 → 1, then 1 → 2. At 2 the notice appears, the
-                // status becomes 2 and the count becomes -1. From then on the -1 check skips the
-                // rest.
-                int closeCount = settings.getClosePushSwitchCount();
-                if (settings.getClosePushSwitchCount() != -1) {
-                    if (settings.getClosePushSwitchCount() == 2) {
-                        showCloseDialog();
-                        settings.setNewsPushOpenStatus(2);
-                        settings.setClosePushSwitchCount(-1);
-                    } else {
-                        settings.setClosePushSwitchCount(++closeCount);
-                    }
-                }
+                dialog.cancel();
             }
 
         });
+    }
+
+    /**
+     * Counts one decline. Trace from 0: the count goes 0 → 1, then 1 → 2. At 2 the notice appears,
+     * the status becomes 2 and the count becomes -1. From then on the -1 check skips the rest.
+     */
+    private void recordDecline() {
+        int closeCount = settings.getClosePushSwitchCount();
+        if (closeCount == -1) {
+            return;
+        }
+        if (closeCount == 2) {
+            showCloseDialog();
+            settings.setNewsPushOpenStatus(2);
+            settings.setClosePushSwitchCount(-1);
+        } else {
+            settings.setClosePushSwitchCount(closeCount + 1);
+        }
     }
 
     /**
